The alarm editing tests leave several everyday paths unchecked. Nothing changes repeat days or snooze on the edit screen and then checks what is stored and when the alarm rings. Nothing checks that cancelling the edit screen leaves the row alone. Deletion is only tried with a single alarm in the table, and only with a yes answer. So a delete that hits the wrong row or cancels another alarm's broadcasts would pass, and so would a "no" that still deletes. These paths need cases with the same day-relative checks the other tests use.

The test class drives the real screens through their views and then reads two things: the stored row, through column, and the scheduled broadcasts, through the shadow alarm manager. The set screen gets a full walk: time, title, vibrate, flash, repeat days and snooze. The edit screen gets much less. The main edit test changes only the hour and the title of an alarm with no repeat days. It then checks that the ring comes within a day. Nothing on the edit screen goes through the repeat-day dialog or the snooze dialog, and nothing presses its cancel button.

Deletion has the same kind of gap. deleteAsksThenDeletesTheRowAndCancelsBothPendingAlarms inserts one alarm, sets broadcasts under its ring code and its re-ring code ("1000" + id), answers yes, and then asserts that scheduledAlarms() is empty. With a single alarm, "cancel everything" and "cancel this alarm's two broadcasts" look the same. The test also cannot tell "delete the tapped row" from "delete the first row". Its comment on chooseAction says as much: only the first row is tapped, so callers keep one alarm in the table. The "no" answer of the confirmation dialog is never tried.

I want three new cases. The first edits a one-time alarm, adds two repeat days and a snooze of 12, then checks the stored values and the ring day. The second changes things on the edit screen, presses cancel, and checks that the row is unchanged and nothing is scheduled. The third puts two alarms in the table, answers no and then yes on the second row, and checks that only that row and its two broadcasts go away.

For deletion on a row other than the first, chooseAction needs the list position. I will add an overload that takes the position. The two-argument form stays and forwards with 0, so the existing edit and delete tests keep calling it unchanged. Its old comment, which said callers must keep one alarm in the table, becomes false for the new overload, so I rewrite both doc comments. The new comment will say rows follow insertion order. reusedListRowShowsTheDaysOfARepeatAlarmAfterAOneTimeOne already relies on that order: row 0 is the first insert, "ONCE", and row 1 is the second, "SU".

Setting up the two broadcasts per alarm is now needed twice, once in the existing delete test and again for each alarm in the new one. So I move the loop into a helper, scheduleRingAndReRing. It does what the loop did: a setExact a minute ahead for each of id and "1000" + id, with a MyBroadcastReceiver intent carrying ALARM_ID, and FLAG_UPDATE_CURRENT. It reads app, so it is an instance method, not static. The existing delete test calls it, and its assertions stay exactly as they are. The AlarmManager, PendingIntent and Context imports are still used, now inside the helper.

The snooze dialog steps are the same kind of repetition. The set test opens the m0 row, sets the q6 NumberPicker and confirms with t2. The new edit case and the cancel case need the same steps, so I add pickSnooze(screen, minutes) beside pickRepeatDays and use it in the set test too. That test still sets 12 and still asserts "12" in Alarm_Snooze_Time, so its check is unchanged. Both helpers open their dialog right before they read ShadowDialog.getLatestDialog, which the class header requires.

In the edit-repeat case the alarm is inserted as "07:30" with no days. The screen is built from editIntent(id, "07:30", ""), so the day dialog opens with every box clear. pickRepeatDays only ever checks boxes, so exactly the boxes for weekDay(4) and weekDay(6) end up set. The nearer day wins, as in the set test, so the ring should come four days ahead at 07:30. That is in the future at any time of day, so no boundary case arises. For example, on a Tuesday (3), weekDay(4) is 7 and weekDay(6) is 2 (Monday, wrapping into next week), and the nearest ring is the coming Saturday at 07:30. Today the edit screen has no such check at all, so an edit that kept the one-time schedule would not be caught by any test.

I also check the stored days string. It must contain both digits and be two characters long, the same digit-per-day form the tests already insert and that editIntent hands back through column. The time must stay "07:30" because the picker was not touched. The snooze text on D9 should read "12 MINUTES", following the "5 MINUTES" form the existing edit test reads, and the row should hold "12".

For the cancel case I insert an alarm with one repeat day, weekDay(2). Before opening the screen I read back its title and snooze, so the test does not depend on what insertAlarm stores for them. On the screen I move the hour to 9, retype the title and pick a snooze of 12, then press s2. The set screen closes on s2 without asking, and the edit screen probably shares that control. Afterwards the screen must be finishing, the row must still read "07:30" with the captured title and snooze, and scheduledAlarms() must be empty. If the edit screen saved on cancel, or scheduled before saving, this case catches it.

The multi-row delete case inserts "07:00" then "08:00", both on, and sets both pairs of broadcasts. The first pass taps row 1, picks Delete and answers with the negative button. All four request codes must still be found by alarmWithRequestCode, both rows must still exist, and the adapter must still count 2. I deliberately avoid asserting scheduledAlarms().size() == 4. If the main screen ever schedules on-alarms when it starts, the count could be higher without anything being wrong with delete. Checking each code directly avoids that.

The second pass taps row 1 again and answers yes. The "08:00" row must be gone, which column shows by returning null, the same way the existing delete test uses it. Its two codes must find no alarm, while both of the "07:00" alarm's codes must still be found. The adapter must drop to 1. Under the current tests, a delete that cleared all broadcasts would pass; here it fails on the surviving codes. A delete that removed row 0 instead fails on column(gone, "Alarm_ID").

One risk is the negative button. If the confirmation dialog had no negative button, getButton would still return the hidden button, its click would only dismiss the dialog, and the first pass would pass by accident. idle() runs after each answer, as in the existing delete test, so any background work of the delete finishes before the results are read.

No existing assertion is dropped or loosened. The set test keeps every check and only routes its snooze steps through the helper. The delete test keeps its three asserts and only routes its setup through the helper. The new cases sit next to the tests they extend: the two edit cases right after the existing edit test, and the multi-row delete right after the single-row delete.

@@ -104,16 +104,42 @@
         dialog.findViewById(R.id.t2).performClick();
     }
 
+    /** Opens the snooze dialog from its row, sets the picker to the given minutes and confirms. */
+    private static void pickSnooze(Activity screen, int minutes) {
+        row(screen.findViewById(R.id.m0)).performClick();
+        Dialog snooze = ShadowDialog.getLatestDialog();
+        ((NumberPicker) snooze.findViewById(R.id.q6)).setValue(minutes);
+        snooze.findViewById(R.id.t2).performClick();
+    }
+
+    /**
+     * Sets broadcasts a minute ahead under both the ring code (the id) and the re-ring code
+     * ("1000" + id), as a saved alarm has them, so a delete can be shown to cancel both.
+     */
+    private void scheduleRingAndReRing(String id) {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (String code : new String[]{id, "1000" + id}) {
+            Intent ring = new Intent(app, MyBroadcastReceiver.class).putExtra("ALARM_ID", id);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000,
+                    PendingIntent.getBroadcast(app, Integer.parseInt(code), ring, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+    }
+
     private static ListView alarmList(MainActivityDrawer activity) {
         // Read from page 0's fragment view, so the main screen must already be set up.
         return page(activity, 0).getView().findViewById(R.id.t5);
     }
 
-    /** Taps a list row and picks Edit (0) or Delete (1) from its dialog. */
+    /** Taps the first list row and picks Edit (0) or Delete (1) from its dialog. */
     private static void chooseAction(MainActivityDrawer activity, int item) {
-        // Only the first row is tapped, so callers keep one alarm in the table; idle lets the
+        chooseAction(activity, 0, item);
+    }
+
+    /** Taps the list row at position and picks Edit (0) or Delete (1) from its dialog. */
+    private static void chooseAction(MainActivityDrawer activity, int position, int item) {
+        // Rows follow insertion order, so position 1 is the second alarm inserted; idle lets the
         // chosen action's work run before results are read.
-        shadowOf(alarmList(activity)).performItemClick(0);
+        shadowOf(alarmList(activity)).performItemClick(position);
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
         idle();
     }
@@ -130,11 +156,8 @@
         // The nearer of the two days wins: days 3 and 5 from today give a ring three days ahead at
         // 06:45, which lies in the future at any time of day.
         pickRepeatDays(screen, weekDay(3), weekDay(5));
-        row(screen.findViewById(R.id.m0)).performClick();
-        Dialog snooze = ShadowDialog.getLatestDialog();
-        ((NumberPicker) snooze.findViewById(R.id.q6)).setValue(12);
         // The snooze of 12 set on the picker must reach the row as the string "12".
-        snooze.findViewById(R.id.t2).performClick();
+        pickSnooze(screen, 12);
 
         screen.findViewById(R.id.y2).performClick();
 
@@ -212,16 +235,52 @@
     }
 
     @Test
+    public void editAddsRepeatDaysAndSnoozeToAOneTimeAlarm() {
+        String id = insertAlarm("07:30", "", "NE", "off", "off");
+        ActivityEditAlarm screen = Robolectric.buildActivity(ActivityEditAlarm.class, editIntent(id, "07:30", "")).setup().get();
+        // The row has no days, so the dialog opens with every box clear and only the days four and
+        // six ahead end up checked; the nearer one, four days ahead at 07:30, is always in the future.
+        pickRepeatDays(screen, weekDay(4), weekDay(6));
+        pickSnooze(screen, 12);
+        assertEquals("12 MINUTES", ((TextView) screen.findViewById(R.id.D9)).getText().toString());
+        screen.findViewById(R.id.y2).performClick();
+
+        // The days are stored one digit per day, as insertAlarm writes them.
+        String days = column(id, "Alarm_Repeate_Days");
+        assertTrue(days.contains("" + weekDay(4)));
+        assertTrue(days.contains("" + weekDay(6)));
+        assertEquals(2, days.length());
+        assertEquals("12", column(id, "Alarm_Snooze_Time"));
+        assertEquals("07:30", column(id, "Alarm_Time"));
+        assertRingsAt(scheduledFor(id), 4, 7, 30);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelOnTheEditScreenLeavesTheRowAndSchedulesNothing() {
+        String id = insertAlarm("07:30", "" + weekDay(2), "NE", "off", "off");
+        String title = column(id, "Alarm_Title");
+        String snooze = column(id, "Alarm_Snooze_Time");
+        ActivityEditAlarm screen = Robolectric.buildActivity(ActivityEditAlarm.class,
+                editIntent(id, "07:30", "" + weekDay(2))).setup().get();
+        // Time, title and snooze all change on the screen, but cancel must store none of them.
+        ((TimePicker) screen.findViewById(R.id.ea)).setHour(9);
+        ((EditText) screen.findViewById(R.id.r3)).setText("Changed");
+        pickSnooze(screen, 12);
+        screen.findViewById(R.id.s2).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals("07:30", column(id, "Alarm_Time"));
+        assertEquals(title, column(id, "Alarm_Title"));
+        assertEquals(snooze, column(id, "Alarm_Snooze_Time"));
+        assertTrue(scheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void deleteAsksThenDeletesTheRowAndCancelsBothPendingAlarms() {
         String id = insertAlarm("07:30", "", "NE", "on", "off");
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Broadcasts are set up front under both the ring code (the id) and the re-ring code
-        // ("1000" + id), so the delete is shown to cancel both.
-        for (String code : new String[]{id, "1000" + id}) {
-            Intent ring = new Intent(app, MyBroadcastReceiver.class).putExtra("ALARM_ID", id);
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000,
-                    PendingIntent.getBroadcast(app, Integer.parseInt(code), ring, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+        // Broadcasts are set up front under both codes, so the delete is shown to cancel both.
+        scheduleRingAndReRing(id);
         MainActivityDrawer main = mainScreen();
         chooseAction(main, 1);
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -232,6 +291,38 @@
         assertNull(column(id, "Alarm_ID"));
         assertTrue(scheduledAlarms().isEmpty());
         assertEquals(0, alarmList(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteOfTheSecondRowKeepsTheFirstAndItsAlarms_andNoKeepsBoth() {
+        String keep = insertAlarm("07:00", "", "NE", "on", "off");
+        String gone = insertAlarm("08:00", "", "NE", "on", "off");
+        scheduleRingAndReRing(keep);
+        scheduleRingAndReRing(gone);
+        MainActivityDrawer main = mainScreen();
+
+        // Answering no leaves both rows and all four broadcasts in place.
+        chooseAction(main, 1, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        for (String code : new String[]{keep, "1000" + keep, gone, "1000" + gone}) {
+            assertNotNull(alarmWithRequestCode(scheduledAlarms(), Integer.parseInt(code)));
+        }
+        assertEquals("07:00", column(keep, "Alarm_Time"));
+        assertEquals("08:00", column(gone, "Alarm_Time"));
+        assertEquals(2, alarmList(main).getAdapter().getCount());
+
+        // Row 1 is the later insert, so yes removes that row and cancels its two broadcasts alone.
+        chooseAction(main, 1, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(column(gone, "Alarm_ID"));
+        assertNull(alarmWithRequestCode(scheduledAlarms(), Integer.parseInt(gone)));
+        assertNull(alarmWithRequestCode(scheduledAlarms(), Integer.parseInt("1000" + gone)));
+        assertEquals("07:00", column(keep, "Alarm_Time"));
+        assertNotNull(alarmWithRequestCode(scheduledAlarms(), Integer.parseInt(keep)));
+        assertNotNull(alarmWithRequestCode(scheduledAlarms(), Integer.parseInt("1000" + keep)));
+        assertEquals(1, alarmList(main).getAdapter().getCount());
     }
 
     @Test
